Log closing handlers can only ever be registered, never withdrawn. A screen closed by the user leaves its handler behind, and even a failed restart keeps the handlers, so logs of screens already gone are closed again later. Screens need to withdraw them, and a failed restart should drop them.

Today the manager keeps two lists. Screens can be added with registerScreen and taken out again with removeScreen. Log closing handlers can only be added, through registerPrecloseOperation. In closeScreens the lock is held while both lists are copied, and then only m_screens.clear() runs. After that every copied handler gets closeLog() and every copied screen gets closeScreen(true). So a handler outlives both the screen it belongs to and the failed restart that closed that screen. A fault display screen, for example, registers its handler and later calls removeScreen(this) when it goes away, but it has no way to take the handler back.

Take one handler H registered by a screen S. The user closes S, so removeScreen takes S out, and then update(false) arrives. Under the present lines H.closeLog() still runs for a log its screen has already finished with. If nothing closes S first, update(false) runs H and closes S. But H stays in the list, so a second update(false) runs H.closeLog() again with no screen behind it. With the new lines a screen can call removePrecloseOperation(H) when it closes, and the later update(false) runs no handler at all. After a failed restart the handler list is emptied together with the screen list, so the second update(false) finds nothing to run.

The handler list could have been keyed to its screen, so that removeScreen also drops the handler. But a handler is registered separately from any screen, and nothing links the two, so that would need a new registration signature and changes in every caller. The simpler answer is a removal method that matches removeScreen, plus clearing the handlers in the same synchronized block where m_screens is cleared. Both lists then change together under one lock and cannot drift apart.

Nothing existing has to change. The handlers that were copied still run, once each, before the screens are closed. startScreens does not touch the handler list, so after a successful restart the handlers stay registered, because their screens live on. Removing a handler that was never registered does nothing, just as with List.remove. A test should register a handler and withdraw it, call update(false), and check that closeLog is not called. It should also check that a second update(false) after a first one does not call closeLog again.

@@ -45,6 +45,14 @@
 	}
 
 	/**
+	 * Withdraws a handler so that it is no longer run before the screens are closed, e.g. when
+	 * the screen owning the log has been closed already.
+	 */
+	public static synchronized void removePrecloseOperation(LoggerClosingHandler handler) {
+		m_precloseOperations.remove(handler);
+	}
+
+	/**
 	 * Tells the user and the screens whether the device came back after a restart; may be called
 	 * from any thread, the work is done on the event thread.
 	 */
@@ -77,6 +85,7 @@
 			screens = new ArrayList<>(m_screens);
 			handlers = new ArrayList<>(m_precloseOperations);
 			m_screens.clear();
+			m_precloseOperations.clear();
 		}
 		for (LoggerClosingHandler handler : handlers) {
 			handler.closeLog();
